Play history can be listed and updated through the user API, but there is no way to remove an entry, although bookmarks already have a removal call. Users should be able to delete a single history entry, or several at once in one request.

Right now the history part of the interface has only three calls, counting addHistory. getPlayHistory is a GET to the caller's URL, and updatePlayHistory is a POST with a body. Both return History. Bookmarks also have canclBookMark, a bodiless @DELETE whose URL alone says what is removed, and it returns CommonModel. History has no such call, so a screen that wants a "remove from history" or "clear selected" action has nothing to use. The history screen probably already builds URLs with the token and vid for adding entries, so a removal call in the same style fits that caller without much work.

For single entries I mirror canclBookMark exactly: @DELETE with @Url and a CommonModel result. Removing several entries at once cannot use that shape. Retrofit rejects a @Body on @DELETE because it treats DELETE as a method without a body. The alternatives the file suggests are not good. I could misuse updatePlayHistory as a POST that means "delete", or loop over single DELETEs. The first hides intent, and the second turns one user action into many requests. Retrofit's @HTTP annotation with method "DELETE" and hasBody true allows a real DELETE that carries a body. Leaving the path empty keeps @Url usable, so it matches the rest of the interface. That needs a new import next to the other retrofit2.http ones.

Edge cases. Retrofit resolves both new calls against the base URL, as the other @Url calls are. The result type is CommonModel, not History, because, like bookmark cancellation, a removal returns only a status. The existing methods and their callers are not touched, and the comment on the history pair still holds because it describes only reading and updating. A test should check two things. The single call must send DELETE with no body to the given URL. The batch call must send DELETE with the given body and Content-Type.

Here is an example. A caller that wants to drop one entry today has no history call and cannot send anything. Afterwards, deletePlayHistory(url) sends "DELETE url" with an empty body. A caller with a JSON body from ApiManager.getJsonRequesrBody also has no option today. Afterwards, deletePlayHistories(url, body) sends a DELETE carrying that JSON.

@@ -31,6 +31,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -144,6 +145,20 @@
     @POST
     Observable<History> updatePlayHistory(@Url String url, @Body RequestBody requestBody);
 
+    /**
+     * Like canclBookMark: DELETE without a body, so the caller's URL alone identifies the
+     * history entry that is removed.
+     */
+    @DELETE
+    Observable<CommonModel> deletePlayHistory(@Url String url);
+
+    /**
+     * DELETE that carries a body, so several history entries can be removed in one request;
+     * plain @DELETE does not accept a @Body.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Observable<CommonModel> deletePlayHistories(@Url String url, @Body RequestBody requestBody);
+
 
     @POST
     Observable<AddressModel> getDeliverAddress(@Url String url, @Body RequestBody requestBody);
